The one-button report dialog can only be dismissed by clicking OK or the window's close box. Pressing Escape does nothing. Escape should dismiss the dialog just like OK, in every dialog built on this base, so it can be closed from the keyboard.

The base dialog builds its layout in jbInit: a scroll pane in the centre, the OK button in a panel at the bottom, and the graphic label on the left. The button's listener forwards to jButton1_actionPerformed, which calls setVisible(false). Nothing is bound to the keyboard. With the dialog in front, pressing Escape falls through to nothing, and the user has to reach for the mouse. The dialogs built on this class probably show short reports and settings, and those are exactly the windows people expect to dismiss with Escape.

I want the binding in the base class, inside jbInit. Subclasses call super.jbInit() first, so they all inherit it without any changes of their own. I put it on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog. A KeyListener on a single component would not do that. The action calls jButton1_actionPerformed rather than setVisible(false) directly. That way Escape behaves exactly like OK, including for any subclass that overrides the handler to do more than hide. I am deliberately not also making OK the root pane's default button. Subclasses may hold text fields or other buttons, and Enter suddenly closing the dialog there would surprise users.

The constructor calls jbInit before any subclass field initializers run, but the root pane exists once the JDialog constructor has finished, so getRootPane() is safe there. A focused component with its own Escape binding, such as an open combo box popup, is consulted before the window-level map and still wins. That is the right precedence. This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should show the dialog, dispatch a VK_ESCAPE press, and check that isVisible() becomes false. It should also check that clicking OK still hides the dialog. Today, pressing Escape on a visible dialog leaves isVisible() true. Afterwards it runs the same path as OK and isVisible() returns false.

@@ -10,13 +10,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class DClose extends JDialog {
     JPanel panel1 = new JPanel();
@@ -60,6 +64,14 @@
         jPanel1.add(jButton1, null);
         panel1.add(jScrollPane1, BorderLayout.CENTER);
         panel1.add(dspGraphic, BorderLayout.WEST); //グラフィック用はここを使う
+        // Escape closes the dialog the same way as the OK button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButton1_actionPerformed(e);
+            }
+        });
     }
     void jButton1_actionPerformed(ActionEvent event){
         setVisible(false);
